When several cars are ahead of an AI car in the same lane, the driver keeps whichever one comes last in slot order, not the nearest one. It then follows, compares speed against, and measures its gap to the wrong car. It should always pick the closest car in each lane.

In the scan of other cars, every car in the window (within 200 units sideways and between 0 and 500 ahead) simply overwrites carAheadLane0 or carAheadLane1. gapAheadLane0 is overwritten the same way. The existing comment admits the result: the last car in slot order wins. Everything downstream assumes these fields mean "the car directly ahead". followCar copies that car's brake and throttle. The overtake test compares speed against carAheadLane0.speed() * 1.2. The lane-1 return test checks gapAheadLane0 > 100. With a far car in a higher slot, all three decisions use the wrong car.

Take an example in lane 1 at full cap. Lane 0 has one car at local z 100 in slot 2 and another at z 450 in slot 5. Today carAheadLane0 is slot 5 and gapAheadLane0 is 450. Since 450 > 100, the driver toggles back into lane 0 right beside the car at 100. When the nearest car is kept instead, the gap is 100. That is not > 100, so the driver stays in lane 1. The same applies in lane 0, where followCar would otherwise mirror the pedals of a distant car rather than the one it is about to hit.

The fix belongs where the cars are collected. Sorting or a second pass are not needed because localPos.z is already the forward distance in car space. A car replaces the current pick only if no car has been picked yet for that lane or its z is smaller than the stored gap. Lane 0 can compare against gapAheadLane0. Lane 1 has no gap field, so I keep a local gapAheadLane1 for the frame. It starts at 0 to satisfy definite assignment, but it is only read once carAheadLane1 is non-null. That keeps the public fields and their meaning unchanged for other code.

Edge cases: with one car per lane the result is the same as before. Ties keep the earlier slot, which is harmless. The slot-7 lane inference is untouched. A test should put two cars in one lane at different z in reverse slot order and check that the nearer one is chosen, along with its gap.

@@ -283,6 +283,8 @@
                     AiDriver driver;
                     Car otherCar;
                     Vec3 otherPos;
+                    // Forward distance of carAheadLane1; only read once that car is set.
+                    float gapAheadLane1 = 0;
 
                     int total = SceneRenderer.raceScene.carSlots.length;
                     carAheadLane1 = null;
@@ -355,16 +357,20 @@
                                         }
                                     }
 
-                                    // When several cars share a lane, the last one in slot order
-                                    // is kept, not the nearest.
+                                    // When several cars share a lane, the nearest one ahead is
+                                    // kept.
                                     if (otherLane == 0)
                                     {
-                                        carAheadLane0 = otherCar;
-                                        gapAheadLane0 = localPos.z;
+                                        if (carAheadLane0 == null || localPos.z < gapAheadLane0)
+                                        {
+                                            carAheadLane0 = otherCar;
+                                            gapAheadLane0 = localPos.z;
+                                        }
                                     }
-                                    else
+                                    else if (carAheadLane1 == null || localPos.z < gapAheadLane1)
                                     {
                                         carAheadLane1 = otherCar;
+                                        gapAheadLane1 = localPos.z;
                                     }
                                 }
                             }
